The doctor page needs three separate loads: the doctor's details, the team list and the preference ratings. Nothing tells the page when all three are over. Counting the view's success and failed callbacks is not enough, because a stream error goes to the shared error handler and reaches neither, so a loading indicator waiting on them could stay up forever. Please offer one call that loads all three sections for a user and tells the caller exactly once when the last has ended, however each ended. The separate loads and their existing callbacks must keep working as they do.

The three page loads are independent today. loadDoctorInfo, loadTeams and loadPreferenceRatings each take a userId, subscribe on the IO scheduler, return to the main thread and hand the response to an ErrorHandleSubscriber. A page that wants everything has to make three calls and work out from the view callbacks when it is finished. DoctorCenterActivity is both the view and the owner of this presenter, so that bookkeeping would probably land there.

That bookkeeping cannot be done reliably from outside. The class comment states that stream errors go to rxErrorHandler and never reach the view's failed callbacks. A response with a bad code is reported to the view, but a dropped connection is not. Anyone counting callbacks therefore counts correctly only while every request gets an answer, and the count falls short in exactly the case where a spinner most needs to be taken down.

Take user 7, where the details arrive with the success code, the ratings arrive with some other code, and the team request fails with an IOException. With the present lines the view hears about the details and about the ratings, and hears nothing about the team. A count of three stops at two. If all three requests fail with an IOException, the view gets no callback at all, and the page cannot tell that from three slow requests.

What is missing is a signal that a load has ended, separate from what it delivered. RxJava has this in doFinally, which runs once when a stream completes, fails or is disposed. So I give each of the three loads an optional onFinished parameter, invoke it from doFinally, and put a loadAll on top that counts three endings and then calls its own onFinished. For user 7 the count goes from 3 to 2 to 1 to 0, in whatever order the requests end, and the caller is told once. In the all-failed case the same count runs down and the caller is again told once.

One alternative is to override onError in the subscribers and call the failed callbacks from there. I reject it because it changes what every existing caller gets: the view would start reporting failures that rxErrorHandler already deals with, and the user would probably see two messages for one problem. It would also need a message text for an exception that carries no server message. Another alternative is to zip the three streams into one. That makes the quick sections wait for the slowest, and one stream error would discard the other two results, which is a poor trade for a page whose sections stand on their own.

A new method on DoctorCenterContract.View for the end of loading would also work, but every implementer would have to change with it, and this can stay inside the presenter. A plain function parameter does the job. Its default is an empty function, so a call such as loadDoctorInfo(7) still compiles and still leads to the same view callbacks. In loadAll the parameter has no default, because without it the method would offer nothing beyond three ordinary calls.

The position of doFinally in the chain matters. I put it after observeOn and directly before subscribe, so for a stream that completes or fails it runs on the main thread, and only after the subscriber has handled the terminal event. A section's view callback has therefore already run when that section counts as ended, and the page can hide its indicator knowing the content is in place. If doFinally sat before observeOn, it would run on an IO thread and could overtake the result it is meant to follow.

That thread choice also settles the counter. Nothing in these chains disposes a subscription, so all three decrements happen on the main thread and a plain local variable is enough. The counter belongs to a single loadAll call, so two overlapping refreshes each keep their own count and each report once. It also starts at three before the first load is begun, so even an ending that came unusually early could not bring it to zero too soon. The class comment's claim that the presenter keeps no per-request state stays true, since no field is added, but its statement that each public method asks the model for a stream needs an exception for loadAll.

There are limits I accept. If a stream never terminates, onFinished never runs. The model's streams are probably single network calls that complete or fail, but that still has to be checked. A page closed in the middle of a refresh can also still receive onFinished, just as it can already receive the view callbacks, so the caller should treat it with the same care.

A test should run loadAll with schedulers that execute immediately and a model returning prepared streams. It should cover three success codes, a mix of success code, other code and stream error, and three stream errors, and expect exactly one onFinished each time. It should also check that onFinished comes after the last view callback, that it has not fired while one stream is still open, and that a stream error in one section still leaves the other two delivered. One more case should call loadDoctorInfo with only a userId and confirm the usual view callback.

@@ -7,6 +7,10 @@
  * ErrorHandleSubscriber to the shared rxErrorHandler instead, so they never reach the view's
  * failed callbacks. The presenter keeps no per-request state, so the methods can be called in any
  * order.
+ *
+ * loadAll is the one public method that asks for no stream of its own: it starts the three page
+ * loads together and tells its caller when the last of them has ended. The count it needs is local
+ * to the call, so overlapping calls do not disturb each other.
  */
 package com.renbeno.wireless.patient.mvp.presenter
 
@@ -38,13 +42,45 @@
         this.rxErrorHandler = appComponent.rxErrorHandler()
     }
 
-    fun loadDoctorInfo(userId: Int) {
+    /**
+     * Loads the doctor's details, team list and preference ratings for userId in parallel. Each
+     * section still reports to the view through its own success or failed callback as soon as it
+     * arrives.
+     *
+     * onFinished runs exactly once on the main thread, after all three loads have ended. A load
+     * that ends in a stream error counts as ended too, although the view gets no callback for it,
+     * so this is the place to take down a loading indicator.
+     */
+    fun loadAll(userId: Int, onFinished: () -> Unit) {
+        // One for each load started below. Every load ends on the main thread, so a plain local
+        // variable is enough.
+        var pending = 3
+        val sectionEnded: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                onFinished()
+            }
+        }
+        loadDoctorInfo(userId, sectionEnded)
+        loadTeams(userId, sectionEnded)
+        loadPreferenceRatings(userId, sectionEnded)
+    }
+
+    /**
+     * onFinished runs once when the request has ended, whether with a success code, with another
+     * code or with a stream error. It says nothing about the outcome; that is left to the view
+     * callbacks and rxErrorHandler.
+     */
+    fun loadDoctorInfo(userId: Int, onFinished: () -> Unit = {}) {
         // subscribeOn moves the model call onto the IO scheduler, and observeOn brings onNext back
         // to the main thread so the view may touch widgets directly; without observeOn the view
         // callbacks would run on an IO thread.
         mModel.loadDoctorInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that it runs on the main thread, and only once the
+                // subscriber below has handled the end of the stream.
+                .doFinally { onFinished() }
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<DoctorInfoDataEntity>>(rxErrorHandler) {
                     override fun onNext(t: BaseResponse<DoctorInfoDataEntity>) {
                         // Only an exact match with HttpCode.SUCCESS_CODE counts as success; any
@@ -61,11 +97,13 @@
 
     /**
      * Same pattern as loadDoctorInfo, but the payload is a list of team members that is passed to
-     * the view unchanged, without filtering or sorting.
-     */
-    fun loadTeams(userId: Int) {
+     * the view unchanged, without filtering or sorting. onFinished runs once when the request has
+     * ended, whatever the outcome.
+     */
+    fun loadTeams(userId: Int, onFinished: () -> Unit = {}) {
         mModel.loadDoctorTeams(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onFinished() }
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<List<MemberDetailDataEntity.TeamMembersBean>>>(rxErrorHandler) {
                     override fun onNext(t: BaseResponse<List<MemberDetailDataEntity.TeamMembersBean>>) {
                         if (t.code == HttpCode.SUCCESS_CODE) {
@@ -118,11 +156,13 @@
 
     /**
      * Loads rating data for userId; on a success code the RatingDataEntity is handed to
-     * loadPreferenceSuccess as received.
-     */
-    fun loadPreferenceRatings(userId: Int) {
+     * loadPreferenceSuccess as received. onFinished runs once when the request has ended, whatever
+     * the outcome.
+     */
+    fun loadPreferenceRatings(userId: Int, onFinished: () -> Unit = {}) {
         mModel.loadPreferenceRatings(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onFinished() }
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<RatingDataEntity>>(rxErrorHandler) {
                     override fun onNext(t: BaseResponse<RatingDataEntity>) {
                         if (t.code == HttpCode.SUCCESS_CODE) {
